Pressing a key saves the canvas, but always to the same file, rendu.tif. Every new save silently overwrites the previous one, both within a run and across runs. Since the drawing keeps evolving, the interesting states are lost unless they are copied out by hand between key presses. Each key press should instead produce a new numbered file: rendu-0001.tif, rendu-0002.tif, and so on. Files left by earlier runs must never be overwritten. The sketch should also print which file it wrote, so the user knows where each capture went.

Right now `keyPressed` calls `save("rendu.tif")` and nothing else. The name is a constant, so every press writes to the same path. This sketch is all about accumulation. A hundred faint dots keep repainting the image frame after frame, and the canvas looks different a minute later. The natural way to use the save key is to tap it several times as the picture develops. With a fixed name, only the last tap survives. A render from yesterday's run is also destroyed by the first key press today.

What I want is a sequence of files, each press taking the next free name. I keep the existing stem "rendu" and the ".tif" extension so the output stays recognisable. I add a zero-padded four-digit counter, using Processing's `nf(int, int)`. That keeps the files sorting correctly in a file browser up to 9999. Beyond that `nf` only pads to a minimum width, so rendu-10000.tif still works, it just sorts less neatly.

A plain counter field that starts at 1 and increments on each save would cover a single run. It would not cover a restart, because the counter begins at 1 again and overwrites rendu-0001.tif. So the name has to be checked against the disk. I use `java.io.File` and `exists()` on the path Processing itself would write to. `save()` resolves relative names through `savePath`, so I pass the candidate name through `savePath` before checking. That way the existence test and the actual write agree on the location.

The search goes in a small helper, `prochainRendu`, next to `keyPressed`, written in the same French style as `tend` and `alea`. It builds the candidate name from `numeroRendu`. While that file exists, it bumps the counter and tries again. Once it finds a free name, it advances the counter past it and returns the name. The counter is remembered in a field, so within one run the scan never rechecks names it has already used. Across runs, the first press walks over the existing files once.

Some examples. With an empty sketch folder, the first press writes rendu-0001.tif and the second writes rendu-0002.tif. Today both would write rendu.tif, the second replacing the first. Suppose the sketch is restarted with rendu-0001.tif and rendu-0002.tif already on disk. The first press now finds 1 and 2 taken and writes rendu-0003.tif. Today it would overwrite rendu.tif again. If the folder holds only rendu-0003.tif, the sketch fills the gap: it writes 0001, then 0002, then skips 0003 and writes 0004. That is fine, since nothing is ever overwritten.

The visible change for a user is the file name. Nothing is written to rendu.tif any more. Anyone who expected that exact file will find numbered files instead, which is the point of the request. `keyPressed` still reacts to any key, as before. The drawing code, the dots and the `train` array are untouched. So code that builds the applet and walks `app.train`, or inspects `app.train[0]`, sees exactly what it saw before. The new field has a plain initialiser and does nothing until a key is pressed. To report where the capture went, I add a `println` of the chosen name after `save`. `println` is a PApplet method like the other drawing calls here.

Three other places need to follow. The header comment says that a key press saves the canvas. I extend it to say the save goes to the next free numbered file. The import of `java.io.File` joins the two Processing imports. The counter field sits beside the other sketch-level fields, with a short comment giving the naming pattern.

A test could pin down the naming without drawing anything. Calling `prochainRendu` twice on a fresh applet should give rendu-0001.tif and then rendu-0002.tif, assuming those files don't exist in the save folder. If a file named rendu-0001.tif is created first, the first call should return rendu-0002.tif. Both cases depend on `savePath` resolving where the test expects. That probably still has to be checked for an applet that was never started.

@@ -2,10 +2,12 @@
  * A Processing sketch that repaints a loaded image with 100 faint, drifting dots. Each frame,
  * every dot steps sideways and reads the image pixel and the current screen pixel under it. It
  * nudges its colour and size toward the image, adds noise, and draws a small ellipse. setup loads
- * the image and creates the dots, draw moves them, and a key press saves the canvas.
+ * the image and creates the dots, draw moves them, and a key press saves the canvas to the
+ * next free numbered file (rendu-0001.tif, rendu-0002.tif, ...), never overwriting an old one.
  */
 import processing.core.PApplet;
 import processing.core.PImage;
+import java.io.File;
 
 public class essaidarkwoods04 extends PApplet {
 
@@ -18,6 +20,9 @@
 
    PImage img;
    Trains train[] = new Trains [nb];
+
+   // numero du prochain rendu a essayer (rendu-0001.tif, rendu-0002.tif, ...)
+   int numeroRendu = 1;
    
   class Trains {
     int x;
@@ -109,7 +114,22 @@
   }
 
   public void keyPressed() {
-    save("rendu.tif");
+    String nom = prochainRendu();
+    save(nom);
+    println("rendu sauvegarde : " + nom);
+  }
+
+  // prochainRendu -> donne le premier nom rendu-NNNN.tif qui n'existe pas encore,
+  // pour ne jamais ecraser un rendu precedent (meme d'une execution anterieure)
+  public String prochainRendu() {
+    String nom = "rendu-" + nf(numeroRendu, 4) + ".tif";
+    // save() ecrit dans savePath(nom), on verifie donc le meme chemin
+    while (new File(savePath(nom)).exists()) {
+      numeroRendu++;
+      nom = "rendu-" + nf(numeroRendu, 4) + ".tif";
+    }
+    numeroRendu++;
+    return nom;
   }
 
   public float longueur(float x1, float y1, float x2, float y2 ) {
